The lesson screen has a tab strip, but the activity is wired for exactly one tab. The title, the fragment field, the show and hide logic and the lookup after a restart each know only the lesson fragment, and app bar expansion hangs on a bare position 3 that matches no tab. A page event also brings the lesson fragment forward without moving the strip. Make each tab defined in one place, so another can be added without touching the rest, and keep the strip in step with page events. Today's single tab must look and behave as before.

The activity looks as if it supports several tabs, yet almost every step that deals with a tab assumes there is only one. The title is a literal array in setTitles, the fragment sits in a field of its own type, showFragment has a switch with a single case, hideFragments checks that one field, and restartFragment looks up that one tag. Each of these is correct today, but they are five separate statements of the same fact.

The cost appears as soon as a second title is put into the array. Selecting position 1 would reach showFragment, which hides the lesson fragment, finds no matching case and commits the transaction. The container ends up empty and nothing signals a mistake. Even with a second case written, forgetting hideFragments would leave two fragments drawn over each other, and forgetting restartFragment would leave the new field null after a restart, so a second copy would be added.

The app bar rule has the same weakness in another form. The test for position 3 at the end of showFragment names an index that no case handles. It also has an ordering trap: onCreate calls setTitles, which shows the initial fragment, before initView binds the views. If the initial position were ever 3, appBarLayout would still be null when setExpanded is called on it.

My approach is to describe a tab with one small object: its title, its fragment tag, whether showing it expands the app bar, how to make its fragment, and the fragment currently held for it. The activity keeps these in a list whose order is the order of the strip. Titles, showing, hiding and restoring then all work from that list, and a new tab means one more definition and one more entry.

The obvious alternative is to grow what is already there, with another field, another case, another null check and another lookup per tab. That is less work for the first extra tab, but it keeps exactly the scattering that makes omissions easy. Building fragments reflectively from a class would also work, but an abstract factory method is checked by the compiler and still calls the plain LessonFragment constructor as the present code does.

The list has to exist early. restartFragment is an override of a base class hook, and it is probably called from inside super.onCreate, although that still has to be checked. If the list were filled in the body of onCreate, a restart could find it missing. Initialising it as a field avoids the question, because field initialisers finish before onCreate starts. It also has to belong to the instance and not be static, because each entry holds a fragment that belongs to one activity.

The tag stays "videoFragment". The fragment manager saves fragments under their tags, so a different string would make the lookup in restartFragment fail against state that is already saved. The class itself also stays as it is and is not split into a subclass, because the base activity compares the runtime class with LessonActivity.class, and a subclass would fail that comparison.

In showFragment I keep hiding everything first and then showing the chosen fragment within the same transaction. I could hide only the others, but the fragment may react to hidden-state callbacks, and how those behave for a hide followed by a show depends on the support library version. Keeping the same sequence of operations for the lesson tab avoids that risk. A position outside the list still results in everything being hidden and the transaction being committed, as now, instead of an index exception.

The pending page index needs a little care, because checkPager belongs to LessonFragment while the list holds plain Fragment references. I forward the index only when the chosen tab holds a LessonFragment, and clear it only then. If some other tab is shown, the value is neither sent to the wrong place nor thrown away.

Take an event whose value is 2. At present eventTag becomes "2", showFragment(0) hides and shows the lesson fragment, checkPager receives 2, and eventTag returns to null. With the list, lessonTabs.indexOf(lessonTab) gives 0, the same hide and show are recorded, checkPager receives 2, and eventTag is cleared. The strip already reports tab 0, so it is not touched at all.

The strip matters once the lesson tab is not the selected one. Suppose a second tab at index 1 is selected when the same event arrives. Showing the lesson fragment alone would leave the strip highlighting index 1 over lesson content. Comparing getCurrentTab with the lesson position and calling setCurrentTab only when they differ corrects that, and the comparison means the single-tab screen makes no extra call. Whether setCurrentTab also notifies the selection listener should be checked when a second tab arrives. If it does, the lesson tab is simply shown again, with no page index left to forward.

For the app bar, the rule becomes a property of the tab, and the lesson tab sets it to false because position 0 does not expand anything today. To make the property safe for a tab that is shown first, initView has to run before setTitles. As its name and the file's own overview suggest, it only binds views, so moving it up should be harmless, and setTitles still runs before initEvent, which needs the titles. The overview at the top describes the order and calls the strip single-tab, so it has to be brought in line.

I keep setTitles public and still have it fill mTitles, now from the list, so that anything calling it or reading the titles within the activity continues to work. With one entry the array is still the single title "课程". restartFragment still records the given position in initPosition after restoring the fragments, so the saved selection is used as before.

A test should pin down the single-tab behaviour first: after launch there is one fragment under "videoFragment", an event with value 2 reaches checkPager once with 2, and a second showing does not repeat it. After recreation there should still be only one fragment under that tag. With a second entry in the list, it should check that selecting position 1 hides the lesson fragment and shows the other, and that an event then brings both the lesson fragment and the strip back to position 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts the lesson screen: a single-tab CommonTabLayout over a container that holds one
- * LessonFragment. onCreate registers with EventBus, builds the titles (which also shows the first
- * fragment), binds views, fills the tab strip and then styles it. initEvent needs mTitles from
- * setTitles and the tab view from initView, so that order matters. Tab selection and
+ * Hosts the lesson screen: a CommonTabLayout over a container that holds one fragment per entry
+ * in lessonTabs. onCreate registers with EventBus, binds views, builds the titles (which also shows
+ * the first fragment), fills the tab strip and then styles it. showFragment may need the app bar
+ * from initView, and initEvent needs mTitles from setTitles and the tab view from initView, so
+ * that order matters. Tab selection and
  * CheckLessonTagEvent both go through showFragment, which hides, adds or shows the fragment in one
  * transaction and passes any pending page index on to it. The registration made in onCreate is
  * released in onDestroy.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,8 +41,18 @@
     //自定义标题
     private ArrayList<CustomTabEntity> tabEntitys;
     private CommonTabLayout tab_correct_work;
-    //fragment
-    private LessonFragment videoFragment;
+    //课程标签页
+    private final LessonTab lessonTab = new LessonTab("课程", "videoFragment", false) {
+        @Override
+        Fragment newFragment() {
+            return new LessonFragment();
+        }
+    };
+    /**
+     * All tabs in the order of the strip; a new tab only has to be defined and listed here. Set up
+     * with the instance and not in onCreate, so that restartFragment can always rely on it.
+     */
+    private final List<LessonTab> lessonTabs = Arrays.asList(lessonTab);
     private AppBarLayout appBarLayout;
     private int initPosition = 0;
     /**
@@ -54,9 +68,9 @@
         setContentView(R.layout.activity_lesson);
         EventBus.getDefault().register(this);
         tabEntitys = new ArrayList<>();
+        initView();
         setTitles();
         setupToolbar();
-        initView();
         initEvent();
         setTab();
     }
@@ -69,10 +83,15 @@
 
     @Subscribe
     public void onEvent(CheckLessonTagEvent event) {
-        // The event's value is stored as text and position 0 is reshown; showFragment then parses
-        // it back into an int and hands it to the fragment's checkPager.
+        // The event's value is stored as text and the lesson tab is reshown; showFragment then
+        // parses it back into an int and hands it to the fragment's checkPager.
         eventTag = event.i + "";
-        showFragment(0);
+        int position = lessonTabs.indexOf(lessonTab);
+        showFragment(position);
+        // The event does not come from the strip, so the strip has to follow the fragment.
+        if (tab_correct_work.getCurrentTab() != position) {
+            tab_correct_work.setCurrentTab(position);
+        }
 
     }
 
@@ -118,7 +137,10 @@
     }
 
     public void setTitles() {
-        mTitles = new String[]{"课程"};
+        mTitles = new String[lessonTabs.size()];
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = lessonTabs.get(i).title;
+        }
         showFragment(initPosition);
     }
 
@@ -130,37 +152,43 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (position) {
-            case 0:
-                // A null field means nothing has been added yet, so the fragment is added under
-                // the tag "videoFragment", which restartFragment later looks up. Otherwise the
-                // existing fragment is only shown, which avoids a second copy in the container.
-                if (videoFragment == null) {
-                    videoFragment = new LessonFragment();
-                    ft.add(R.id.material_content, videoFragment, "videoFragment");
-                } else {
-                    ft.show(videoFragment);
-                }
-                if (!TextUtils.isEmpty(eventTag)) {
-                    videoFragment.checkPager(Integer.parseInt(eventTag));
-                    // Cleared after use so each event moves the pager only once and later tab taps
-                    // don't repeat it.
-                    eventTag = null;
-                }
-                break;
+        // A position without a tab leaves every fragment hidden.
+        LessonTab tab = null;
+        if (position >= 0 && position < lessonTabs.size()) {
+            tab = lessonTabs.get(position);
+        }
+        if (tab != null) {
+            // A null fragment means nothing has been added yet, so it is added under the tab's
+            // tag, which restartFragment later looks up. Otherwise the existing fragment is only
+            // shown, which avoids a second copy in the container.
+            if (tab.fragment == null) {
+                tab.fragment = tab.newFragment();
+                ft.add(R.id.material_content, tab.fragment, tab.tag);
+            } else {
+                ft.show(tab.fragment);
+            }
+            // Only the lesson fragment has pages; for any other tab the index stays pending.
+            if (!TextUtils.isEmpty(eventTag) && tab.fragment instanceof LessonFragment) {
+                ((LessonFragment) tab.fragment).checkPager(Integer.parseInt(eventTag));
+                // Cleared after use so each event moves the pager only once and later tab taps
+                // don't repeat it.
+                eventTag = null;
+            }
         }
         // Unlike commit, this does not throw when called after the state has been saved, for
         // example if an event arrives while the activity is stopped. The change may then be lost
         // on restore.
         ft.commitAllowingStateLoss();
-        if (position == 3) {
+        if (tab != null && tab.expandAppBar) {
             appBarLayout.setExpanded(true);
         }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (videoFragment != null) {
-            transaction.hide(videoFragment);
+        for (LessonTab tab : lessonTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -174,7 +202,9 @@
     @Override
     protected void restartFragment(int position) {
         super.restartFragment(position);
-        videoFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag("videoFragment");
+        for (LessonTab tab : lessonTabs) {
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        }
         initPosition = position;
     }
 
@@ -183,4 +213,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of the strip together with the fragment shown for it.
+     */
+    private abstract static class LessonTab {
+        final String title;
+        // Saved with the fragment state, so it must stay the same for an existing tab.
+        final String tag;
+        // Whether showing this tab also expands the app bar.
+        final boolean expandAppBar;
+        // Null until the tab is first shown or restored.
+        Fragment fragment;
+
+        LessonTab(String title, String tag, boolean expandAppBar) {
+            this.title = title;
+            this.tag = tag;
+            this.expandAppBar = expandAppBar;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
